Tapping the WeChat share button on the family account share screen passes the response's title and WeChat text to the share service exactly as they arrive. If either one is blank, WeChat shows a card with an empty headline or an empty description line, which looks broken to the person receiving the invite. When only one of the two is filled in, the share should use it for both lines so the card always reads sensibly. The link, the logo, the click tracking and when sharing happens should stay as they are.

Today the click handler checks three things: a share response exists, the fragment has an activity, and that activity is a FamilyAccountAddSucActivity. It then builds a ShareInfo from four getters on the response: getShareTitle, getShareContentWX, getShareUrl and getShareLogo. It hands that ShareInfo to shareToWechat with the host cast to BaseActivity. Whatever the title and WeChat text hold, empty or whitespace-only included, goes straight into the card. That is the gap. A WeChat link card puts the title and the description in separate visible lines, and the response can fill one of them and leave the other blank.

The fix stays inside this listener, because this is where the WeChat-specific text is picked. The SMS listener chooses its own text, and the response object is shared, so changing it would affect both channels. I resolve the title and the description separately. Each one falls back to the other when it is blank. If both are blank, nothing better is available, so the original values pass through unchanged, a null title stays null, and shareToWechat sees exactly what it sees today. The URL and logo arguments stay untouched.

I considered putting the value in a local variable of the response type to avoid calling FamilyAccountShareFragment.getShareResponse over and over. However, the listener never names that type, and the existing code always reaches the response through the static accessor. So two small instance helpers, resolveWxTitle and resolveWxContent, read through that same accessor. Both run only inside the branch where the response is already known to be non-null. A static isBlank helper treats null, empty and whitespace-only text as blank. It uses TextUtils from the Android SDK, which the file already builds against, so it needs one new import. I check trimmed length as well as emptiness, because a title of a single space looks just as empty on the card.

The example values show the effect. Suppose the title is "Join my family account" and the WeChat text is "". Today the ShareInfo carries that title and an empty description. Afterwards, both the title and the description are "Join my family account". Now suppose the title is null and the WeChat text is "Tap to join". Today the card gets a null title. Afterwards, both lines read "Tap to join". When both are non-blank, for example "A" and "B", the result stays "A" and "B", as before.

The conditions that guard the share do not change. The try/finally with ClickTrackAspect.trackClick stays around the whole body, so every click is still tracked. The fragment still builds the listener with new FamilyShareWxClickListener(this), and the constructor and the fragment field are unchanged, so that call still compiles and behaves the same.

Two comments have to change with the code. The file header says the ShareInfo is built from the stored response, and it should now say that a blank title or WeChat text is filled from the other. The inline comment says the title matches the SMS listener and the text is getShareContentWX. That is no longer strictly true when the fallback applies, so I reword it to say that only the URL and logo match, and that the title and text may stand in for each other.

A test should use a fragment whose response returns controlled strings and whose host is a FamilyAccountAddSucActivity, and it should capture the ShareInfo given to shareToWechat. It should cover four cases: title blank with text present, text blank with title present, whitespace-only values treated as blank, and both blank, where the values are passed through unchanged. It should also confirm that a null response still results in no share but still records the tracked click.

@@ -1,11 +1,13 @@
 /*
  * Click handler that shares the family account to WeChat from a FamilyAccountShareFragment. It
  * builds a ShareInfo from the response stored by FamilyShareCallback and passes it to the card
- * service's shareToWechat. Nothing is shared until that response exists and the host is a
+ * service's shareToWechat. A blank title or WeChat text is filled from the other one, so the
+ * WeChat card never shows an empty line. Nothing is shared until that response exists and the host is a
  * FamilyAccountAddSucActivity; the click is tracked in every case.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvalix.base.activity.BaseActivity;
@@ -41,9 +43,10 @@
         {
             if ((FamilyAccountShareFragment.getShareResponse(this.fragment) != null) && (this.fragment.getActivity() != null) && ((this.fragment.getActivity() instanceof FamilyAccountAddSucActivity)))
             {
-                // Title, URL and logo match the SMS listener; the text is getShareContentWX, and
-                // no phone address is set.
-                ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment.getShareResponse(this.fragment).getShareTitle(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareContentWX(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareUrl(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareLogo());
+                // URL and logo match the SMS listener. The title and text come from getShareTitle
+                // and getShareContentWX, each standing in for the other when blank; no phone
+                // address is set.
+                ShareInfo shareInfo = new ShareInfo(resolveWxTitle(), resolveWxContent(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareUrl(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareLogo());
                 // The host, already known to be a FamilyAccountAddSucActivity, is passed as a
                 // BaseActivity, the type shareToWechat is called with.
                 ServiceLocator.getCardService().shareToWechat((BaseActivity)this.fragment.getActivity(), shareInfo);
@@ -56,4 +59,39 @@
             ClickTrackAspect.trackClick(joinPoint);
         }
     }
+
+    // Title for the WeChat card: the response title, or the WeChat text when the title is blank
+    private String resolveWxTitle()
+    {
+        String title = FamilyAccountShareFragment.getShareResponse(this.fragment).getShareTitle();
+        if (isBlank(title))
+        {
+            String content = FamilyAccountShareFragment.getShareResponse(this.fragment).getShareContentWX();
+            if (!isBlank(content))
+            {
+                return content;
+            }
+        }
+        return title;
+    }
+
+    // Description for the WeChat card: the WeChat text, or the title when the text is blank
+    private String resolveWxContent()
+    {
+        String content = FamilyAccountShareFragment.getShareResponse(this.fragment).getShareContentWX();
+        if (isBlank(content))
+        {
+            String title = FamilyAccountShareFragment.getShareResponse(this.fragment).getShareTitle();
+            if (!isBlank(title))
+            {
+                return title;
+            }
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
